On the about-us screen, the three rows can be tapped before the server has returned their links, or after the request failed. The target screen then opens with no link at all, which is an empty page. Nothing ever asks the server again, the refresh hook does nothing, and a reply that cannot be parsed fails silently. The fetched links are also lost when the fragment is recreated. A row without a usable link should tell the user and try again instead of opening. Refresh should reload the links, and recreation should keep the links already fetched.

Right now onCreateView inflates the layout, wires the three rows in initView and fires one request through getAll. The click listeners read url1, url3 and url2 when they are tapped and put the value into the "link" extra. Until a reply with code 200 and a parseable "response" field has arrived, those fields are null. A tap in that window still starts CompanyJieShao, MainBusinessActivity or CallusActivity, just with a null link. Those screens probably load the link into a view, so the user lands on a blank page and does not know why.

The fields can be unusable in four ways. They can be null because the reply has not landed yet. They can stay null because the server answered with a code other than 200, where getAll only toasts rm.getMessage(). They can also stay null because the JSONException from parsing "response" is printed and swallowed. The fourth way is that a key is missing from the payload. optString then turns it into an empty string, and an empty link is no more useful than a null one. In all four cases the row acts as if everything were fine.

Nothing ever retries either. getAll runs once per view creation, and onRefresh is an empty override of the BaseFrag hook. Whatever calls onRefresh, probably the hosting HomeActivity when the tab comes back, gets no effect. So after a single failed request the screen stays broken until the view is recreated.

I want one place that decides whether a row may open. A private openLink(Class<?>, String) takes the target activity and the link. If TextUtils.isEmpty(link) is true, it shows a short toast saying the link is still loading, calls getAll again and returns. Otherwise it builds the Intent with the same "link" extra and calls startActivity, just as the handlers do today. TextUtils.isEmpty treats null and "" alike, so one check covers the not-yet-loaded case, the failed case and the missing-key case. The three listeners shrink to a single call each. I keep the existing mapping exactly: row one gets url1, row two gets url3, row three gets url2. The crossed order looks odd, but it is what the server and the target screens rely on today, and swapping it is not part of this task.

Retrying on tap is the simplest recovery that needs no new state. I considered a loading flag so that a tap during an in-flight request would only toast and not send a second request. That only works if the callback always runs, and I do not know that MyRequest calls returnObj when the network call itself fails. If it does not, the flag would stay set forever and block every later retry, which is worse than the occasional duplicate request from an impatient double tap. A duplicate request just writes the same three fields twice.

onRefresh now calls getAll. It is the natural hook for reloading, and it makes a refresh from the host actually fetch the links again. If a refresh or a retry arrives while a good set of links is already stored, the new reply simply overwrites the fields with the latest values. A failing reply leaves them alone, because the non-200 branch and the catch block assign nothing.

For recreation I override onSaveInstanceState. It writes url1 to url3 under three private key constants, and onCreateView reads them back from savedInstanceState before initView runs. Bundle.getString returns null for a missing key and putString accepts null, so a fragment saved before any reply arrived restores nulls. That is the same as today, and the tap path then simply retries. I still call getAll after restoring, because the server is the source of truth and the restored values only bridge the gap until the new reply lands. The keys are new and live only in the saved state of this fragment, so no server protocol or persisted data changes.

The catch block gains a toast next to e.printStackTrace(), so a malformed payload is no longer silent. The earlier url values still stay as they were, so the comment above the parse keeps that part. It must say that the user is now told, though. The header comment has to change too. It currently says the extra is null until a successful reply is stored, which stops being true once a row refuses to open without a link. The comment in onCreateView now also mentions the restored links.

Take a first example: the user taps the first row a moment after the screen appears, before any reply. Today url1 is null, and CompanyJieShao starts with a null "link" extra. With the new code openLink sees an empty link, shows the loading toast, starts another request and opens nothing. When either reply has stored url1, the next tap opens CompanyJieShao with that value.

For a second example, say the reply has code 200 and a "response" object with only url1 and url3. optString stores an empty string for url2. Today tapping the third row starts CallusActivity with "link" set to "". Now it toasts and asks again. If the server keeps omitting url2, every tap on that row toasts and re-requests. That is noisy but honest, and the other two rows work normally. If "response" is missing entirely, the JSONException path now shows its own toast instead of only printing a stack trace.

The change needs an import of android.text.TextUtils and nothing else from outside. MethodUtil.toast and mContext are already used in this way in the file. The fragment is still built with a no-argument constructor and needs nothing from its host, so the existing construction keeps working unchanged. A test should check the following. Tapping a row while its link is null or empty starts no activity and issues a new request. Once a 200 reply sets the links, each row starts its activity with the expected extra, including the crossed url2 and url3 mapping. onRefresh triggers a request. Saving and recreating the fragment restores the links so that a tap works before the new reply returns. A reply whose "response" does not parse leaves previously stored links intact.

@@ -1,15 +1,18 @@
 /*
  * Shows the about-us screen, where three rows each open their own activity with a "link" extra.
- * The links come from one server call started when the view is created. getAll stores url1 to url3
- * from the reply, and the click handlers read those fields only at tap time. Until a successful
- * reply has been stored, the fields are null and so is the extra. A non-200 code only shows the
- * server message as a toast and leaves the links unset.
+ * The links come from a server call started when the view is created and again on refresh.
+ * getAll stores url1 to url3 from the reply, and the click handlers read those fields only at
+ * tap time. A row whose link is still null or empty does not open its activity; it shows a toast
+ * and asks the server again. The links are kept in the saved instance state so that a recreated
+ * fragment can open them before its new request returns. A non-200 code only shows the server
+ * message as a toast and leaves the links unset.
  */
 package com.alderia.finance.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 	private String url1;
 	private String url2;
 	private String url3;
+	private static final String KEY_URL1 = "about_url1";
+	private static final String KEY_URL2 = "about_url2";
+	private static final String KEY_URL3 = "about_url3";
 	
 	@Nullable
 	@Override
@@ -45,6 +51,13 @@
 		view = inflater.inflate(R.layout.fragment_aboutus, null);
 		((TextView)view.findViewById(R.id.tx_base_title)).setText("关于我们");
 		(view.findViewById(R.id.iv_base_back)).setVisibility(View.INVISIBLE);
+		// Links fetched before a recreation are restored first, so the rows can open them while
+		// the new request is still running. Missing keys give null, the same as a fresh start.
+		if (savedInstanceState != null) {
+			url1 = savedInstanceState.getString(KEY_URL1);
+			url2 = savedInstanceState.getString(KEY_URL2);
+			url3 = savedInstanceState.getString(KEY_URL3);
+		}
 		initView(view);
 		// initView runs first so the listeners already exist when the reply lands. They read the
 		// url fields when tapped, so a later assignment is still picked up.
@@ -60,32 +73,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,CompanyJieShao.class);
-				intent.putExtra("link", url1);
-				startActivity(intent);
+				openLink(CompanyJieShao.class, url1);
 			}
 		});
 		rLayout2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,MainBusinessActivity.class);
-				intent.putExtra("link", url3);
-				startActivity(intent);
+				openLink(MainBusinessActivity.class, url3);
 			}
 		});
 		rLayout3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,CallusActivity.class);
-				intent.putExtra("link", url2);
-				startActivity(intent);
+				openLink(CallusActivity.class, url2);
 			}
 		});
 	}
 
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		getAll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL1, url1);
+		outState.putString(KEY_URL2, url2);
+		outState.putString(KEY_URL3, url3);
+	}
+
+	// Opens the target with the given link, or, while the link is null or empty, tells the user
+	// and asks the server again instead of opening an empty page.
+	private void openLink(Class<?> target, String link) {
+		if (TextUtils.isEmpty(link)) {
+			MethodUtil.toast(mContext, "链接正在加载，请稍后再试");
+			getAll();
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("link", link);
+		startActivity(intent);
+	}
 	
 	private void getAll() {
 		String url = "http://203.0.113.10:8088/finance/app/front/advice/aboutUs";
@@ -101,13 +131,14 @@
 						// The payload is the "response" field, parsed again as its own JSON
 						// object. Missing url keys become empty strings through optString. If
 						// "response" is absent, parsing an empty string throws, the exception is
-						// only printed, and the earlier url values stay as they were.
+						// printed and shown as a toast, and the earlier url values stay as they were.
 						JSONObject j = new JSONObject(jo.optString("response"));
 						url1 = j.optString("url1");
 						url2 = j.optString("url2");
 						url3 = j.optString("url3");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MethodUtil.toast(mContext, "关于我们信息解析失败");
 					}
 				}
 			}
